When the unlock countdown runs out while the app is in the background, the lock screen never moves on to PIN entry. The user comes back to a stopped timer, and back presses are swallowed, so the screen is a dead end. In addition, if the unlock moment is delivered more than once, the earlier countdown keeps running beside the new one and can end the screen at the wrong time or after it has gone. The lock screen should follow only the latest unlock moment and go to PIN entry exactly once, on return if necessary.

At present `onFinish` does three things in a row: it sets the attempts to 0, sets the lock type to `LOCK_FOR_TIME_REQUEST_PIN`, and calls `navigate` on the nav controller. Nothing checks what state the screen is in. The timer is cancelled only in `onDestroyView`, and sending the app to the background stops the fragment without destroying its view. The countdown therefore keeps running and can finish while the screen is stopped.

That is where the dead end comes from. Once the fragment manager has saved its state, the AndroidX fragment navigator ignores a `navigate` call and only writes a log message. The attempts and the lock type have already been updated by then, but the screen stays where it is. When the user returns, the view is the same one, the timer is spent, and nothing tries the navigation again. Because back presses are swallowed for the life of the view, the user cannot leave from inside the screen.

The second weakness is in how `startUnlockCountdown` stores its timer. It assigns a new `CountDownTimer` to `timer` without cancelling the one already there. The unlock moment arrives through `unlockTimeApp`, and an observable value like that can probably deliver more than once, for instance a held value followed by a fresh one. The replaced timer then keeps ticking with no reference to it, so `onDestroyView` cannot cancel it.

For the background case I keep the countdown running and postpone only the navigation. The alternative is to cancel the timer in `onStop` and work out the remaining time again in `onStart`. That would delay the attempt reset and the lock type until the user returns, whereas today both happen when the time is up, even in the background. It would also read the clock again on every return, which changes how the wait is measured. Postponing one call leaves both of those alone. `onFinish` records that the countdown has finished, updates the view model as before, and navigates only if `isStateSaved` is false. Otherwise `onStart` performs the navigation, because the fragment manager accepts transactions again by then.

Take an unlock moment 90000 ms ahead, with the user leaving the app after 30 seconds and returning after two minutes. Under the present lines, `onFinish` runs at 90 seconds, its navigation is dropped, and the user returns to a frozen time. Under the new lines, `onFinish` at 90 seconds updates the view model and sets `countdownFinished`, and the return triggers `onStart`, which opens PIN entry. If the user never leaves, `isStateSaved` is false at 90 seconds and navigation happens immediately, as it does now.

Now take a moment 120000 ms ahead that is soon replaced by one 90000 ms ahead. Today both timers write to `textViewTime` in turn. The second one navigates at about 90 seconds, and the first fires about 30 seconds later and tries to navigate from a screen that has gone, which throws. With the old timer cancelled first, only the 90-second countdown remains.

One ordering needs care. A fragment's `onStart` runs before its view lifecycle reaches the started state, so a moment that arrived in the background could be delivered just after `onStart` has navigated. If that moment has already passed, `CountDownTimer` calls `onFinish` at once, and a second navigation would fail because the PIN screen is already the current destination. For this reason `startUnlockCountdown` returns early when `countdownFinished` is true. The flag belongs to one view, so `onDestroyView` clears it and a recreated view can count down again.

A test should pin down three cases: finishing while stopped and then starting again navigates once, finishing in the foreground navigates immediately, and a second unlock moment leaves only one live countdown. In the stopped case it should also check that the attempts and the lock type are updated before the return, since that timing has to stay as it is.

@@ -3,8 +3,10 @@
  * PIN entry. After getUnlockTime is called, the view model supplies the unlock moment through
  * unlockTimeApp. The fragment turns that moment into remaining milliseconds and runs a one-second
  * CountDownTimer that writes the formatted time to the screen. When the timer finishes, it resets
- * the attempt count, sets the PIN-request lock type, and navigates on, while back presses are
- * swallowed for the life of the view.
+ * the attempt count, sets the PIN-request lock type, and navigates on. If the screen is stopped at
+ * that moment, the navigation waits until the screen is started again. Only one countdown runs at
+ * a time, and it finishes at most once per view. Back presses are swallowed for the life of the
+ * view.
  */
 package com.renviro.napoleonchat.ui.unlockAppTime
 
@@ -54,6 +56,9 @@
     private var unlockTime: Long = 0
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private var timer: CountDownTimer? = null
+
+    // True from the end of the countdown until the view is destroyed.
+    private var countdownFinished = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is set before anything can create
@@ -105,6 +110,14 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown ended while the screen was stopped, so its navigation is still due.
+        if (countdownFinished) {
+            openEnterPin()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Utils.hideKeyboard(binding.container)
@@ -113,10 +126,21 @@
     // The countdown ends with its screen, so it never navigates from a view that is gone.
     override fun onDestroyView() {
         timer?.cancel()
+        timer = null
+        countdownFinished = false
         super.onDestroyView()
     }
 
     private fun startUnlockCountdown(time: Long) {
+        // After the countdown has finished the screen is on its way to PIN entry, so an unlock
+        // moment delivered late must not start another one.
+        if (countdownFinished) {
+            return
+        }
+
+        // A new unlock moment replaces the running countdown.
+        timer?.cancel()
+
         // The timer ticks every 1000 ms and is kept in a field so onDestroyView can cancel it.
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -127,10 +151,19 @@
                 // This runs once the remaining time reaches zero: the attempt count goes back to
                 // zero and the lock type becomes the time-lock PIN request before navigation to
                 // the PIN screen.
+                countdownFinished = true
                 viewModel.setAttempts(0)
                 viewModel.setLockType(Constants.LockTypeApp.LOCK_FOR_TIME_REQUEST_PIN.type)
-                findNavController().navigate(UnlockAppTimeFragmentDirections.actionUnlockAppTimeFragmentToEnterPinFragment())
+
+                // Navigation is ignored once the state is saved; onStart then does it instead.
+                if (!isStateSaved) {
+                    openEnterPin()
+                }
             }
         }.start()
     }
+
+    private fun openEnterPin() {
+        findNavController().navigate(UnlockAppTimeFragmentDirections.actionUnlockAppTimeFragmentToEnterPinFragment())
+    }
 }
